Moving a goal up or down in an operation's goal list only works when every goal's sequence already matches its position. up and down look up the neighbour by sequence number, not by where the goal actually sits. With gaps, duplicates or stale sequences, for example a list handed in through setMetas, they throw IndexOutOfBoundsException or swap the wrong pair. A sub-goal, or a goal not in the list, silently reorders unrelated top-level goals.

Moving should act on the goal's real position. Anything not in the list should be left alone. Afterwards the sequences should again follow the list order.

Today up and down treat the goal's sequence as its address in the list. up reads `meta.getSequencia()`, returns for anything at or below 1, and fetches the predecessor with `getMetas().get(sequencia - 2)`. It swaps the two sequence numbers and calls `Collections.sort(getMetas())` so the list order catches up. down mirrors this. It bails out when the sequence is at least the list size, and otherwise fetches `getMetas().get(sequencia)` as the successor. Nothing checks that the goal passed in is actually at index sequence minus one.

That invariant is only guaranteed after add or remove, which both call renumerarSequencias. setMetas assigns whatever list it receives without renumbering. Anything loaded or built outside add can carry gaps, duplicates or a null sequence. The class comment on up already admits that a null sequence fails on unboxing.

Take three goals a, b, c with sequences 2, 4 and 6, all in that order. Calling up(c) computes `get(6 - 2)` on a list of size three, which throws IndexOutOfBoundsException. Calling down(a) passes the guard, because 2 is less than 3, and then swaps sequences with `get(2)`, which is c rather than b. a gets 3 and c gets 2. The sort, which probably orders by sequence, then produces c, a, b. So a moves one step, c jumps to the front, and the sequences still have a gap.

The second failure is worse because it is silent. getTodasMetas walks sub-goals too, so a caller can easily end up holding a sub-goal and calling up on it. If that sub-goal has sequence 2, up swaps sequences with whatever top-level goal sits at index 0 and sorts the top-level list. The top-level order changes, the sub-goal's own sequence is rewritten, and the sub-goal list itself never moves. The same happens for any goal that belongs to a different operation.

The root cause is the same in both cases: the sequence is trusted as a position. The fix is to find the goal's real index in `metas` and operate on indices. The sequence number should be an output of the move, not an input.

For the lookup, `List.indexOf` would be the obvious call, but it relies on equals. Goals are persistent entities and their equals is probably based on identity keys. Two goals that have not been saved yet could then compare equal, or compare unequal to themselves after an id is assigned. The caller hands in the very object it wants to move, so I search by reference with a plain loop. The helper returns -1 when the goal is null, when the list is null, or when no element is that exact object.

For the move, I swap the two positions with `Collections.swap` and then run renumerarSequencias over the whole list. After any move, every sequence equals its index plus one, even if the list arrived with gaps. I considered keeping the current approach of exchanging two sequence numbers and sorting. That approach cannot repair a broken numbering, and the sort would shuffle any other goals whose stale sequences are out of order. Swapping by position and then renumbering is both simpler and self-healing.

I also considered renumbering inside setMetas so the invariant holds from the start. The list set there most likely comes from the persistence layer loading the operation. Rewriting sequences on load would mark the loaded goals dirty and change stored data without any user action, so I leave setMetas alone and repair the numbering only when the user actually moves something.

With the new lines, the same a, b, c with sequences 2, 4, 6 behave as expected. up(c) finds c at index 2 and swaps it with index 1. The list becomes a, c, b with sequences 1, 2, 3. down(a) finds a at index 0 and swaps it with index 1, giving b, a, c with sequences 1, 2, 3. For a list that is already consistent, 1, 2, 3, the result is identical to today's: up on the goal at index 2 gives the goal at index 1 sequence 3 and this goal sequence 2, and the order follows.

The guards change meaning slightly. up returns when the position is 0 or below, which covers both the first element and a goal that is not found. down returns when the position is negative or at or beyond the last index. I check the negative case first so a null `metas` never reaches `getMetas().size()`. Today down on an operation without a goal list throws NullPointerException, and up does too unless the sequence is at most 1. Both now do nothing. A null goal is ignored as well, where today it fails on `meta.getSequencia()`. A goal with a null sequence that is in the list now moves normally instead of failing on unboxing.

Moving a sub-goal is now a no-op rather than a reshuffle of the top-level list. Supporting moves within a sub-goal list would need the parent of the sub-goal and a decision about how sub-goal sequences are numbered, and this class has neither. Doing nothing is the safe outcome until that is designed. The first and last elements also stay untouched by up and down respectively, with no renumbering, just as today.

The comments need to follow. The class comment should say that up and down find the goal by position. The comment on the `metas` field should say that moves renumber the list as well. The comments on up and down currently describe the sequence-as-index rule and the unboxing failure, so I rewrite them to describe positions and the ignored cases. add and remove keep their behaviour. `Collections` is still used for the swap, so the import stays.

A test should pin down a few cases. First, a list set through setMetas with sequences 2, 4, 6: up on the last element yields a, c, b numbered 1 to 3, and down on the first yields b, a, c numbered 1 to 3. Second, up on the first and down on the last change neither order nor sequences. Third, up and down on a sub-goal, and on a goal from another operation, leave the top-level list and all sequences as they were. Fourth, up and down on a fresh operation with no goals, and with a null goal, do not throw. Finally, a regression check should confirm that on a list built with add, up and down give the same order and numbering as before.

@@ -2,8 +2,9 @@
  * Models a production operation whose operation type is always PRODUCAO. It holds primary and
  * secondary work units, a machine, a default headcount, a default goal and an ordered list of
  * goals (metas). Setters notify listeners through the inherited changeSupport. add, remove, up and
- * down keep each goal's sequence equal to its list index plus one, and getTodasMetas flattens the
- * goals and their sub-goals depth-first.
+ * down keep each goal's sequence equal to its list index plus one, up and down find the goal by
+ * its position in the list rather than by its sequence, and getTodasMetas flattens the goals and
+ * their sub-goals depth-first.
  */
 package com.renlera.pcp.domain;
 
@@ -32,8 +33,9 @@
 	private Maquina maquina;
 
 	/**
-	 * Ordered goal list that stays null until setMetas or the first add; add and remove renumber
-	 * it so each goal's sequence matches its position.
+	 * Ordered goal list that stays null until setMetas or the first add; add, remove, up and down
+	 * renumber it so each goal's sequence matches its position. setMetas keeps the sequences it
+	 * receives as they are.
 	 */
 	private List<MetaOperacaoProducao> metas;
 
@@ -165,38 +167,56 @@
 	}
 
 	/**
-	 * Swaps a goal with its predecessor, relying on sequence s sitting at index s-1. A null
-	 * sequence fails on unboxing. For sequence 3, the goal at index 1 (sequence 2) becomes 3 and
-	 * this goal becomes 2.
+	 * Position of the goal in metas, compared by reference, or -1 when the goal is null, metas
+	 * does not exist yet or the goal is not one of its elements (a sub-goal, for instance).
+	 */
+	private int posicaoDe(final MetaOperacaoProducao meta) {
+		if (meta == null || getMetas() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getMetas().size(); i++) {
+			if (getMetas().get(i) == meta) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the goals at the two positions and renumbers the whole list, so the sequences follow
+	 * the positions again even if they had gaps or repeats before.
+	 */
+	private void trocar(final int origem, final int destino) {
+		Collections.swap(getMetas(), origem, destino);
+		renumerarSequencias();
+	}
+
+	/**
+	 * Swaps a goal with its predecessor in the list. The goal is found by its position, not by its
+	 * sequence, so stale, repeated or null sequences do no harm. A null goal, a missing list, the
+	 * first goal or a goal that is not in metas is left alone. Afterwards every sequence equals
+	 * its index plus one: for the goal at index 2, the goal at index 1 moves to index 2 with
+	 * sequence 3 and this goal gets sequence 2.
 	 */
 	public void up(final MetaOperacaoProducao meta) {
-		Integer sequencia = meta.getSequencia();
-		if (sequencia <= 1) {
-			return;
-		}
-		MetaOperacaoProducao anterior = getMetas().get(sequencia - 2);
-		anterior.setSequencia(sequencia);
-		meta.setSequencia(sequencia - 1);
-
-		// Swapping the numbers does not move elements; this sort by MetaOperacaoProducao's natural
-		// ordering is what reorders the list.
-		Collections.sort(getMetas());
-	}
-
-	/**
-	 * Mirror of up: a goal whose sequence is at least the list size stays put. With size 3 and
-	 * sequence 2, the goal at index 2 takes 2 and this goal takes 3.
+		int posicao = posicaoDe(meta);
+		if (posicao <= 0) {
+			return;
+		}
+		trocar(posicao, posicao - 1);
+	}
+
+	/**
+	 * Mirror of up: the last goal, a null goal, a missing list or a goal that is not in metas
+	 * stays put. With size 3 and the goal at index 1, the goal at index 2 takes sequence 2 and
+	 * this goal takes sequence 3.
 	 */
 	public void down(final MetaOperacaoProducao meta) {
-		Integer sequencia = meta.getSequencia();
-		if (sequencia >= getMetas().size()) {
-			return;
-		}
-		MetaOperacaoProducao posterior = getMetas().get(sequencia);
-		posterior.setSequencia(sequencia);
-		meta.setSequencia(sequencia + 1);
-
-		Collections.sort(getMetas());
+		int posicao = posicaoDe(meta);
+		if (posicao < 0 || posicao >= getMetas().size() - 1) {
+			return;
+		}
+		trocar(posicao, posicao + 1);
 	}
 
 	public Set<Integer> getCodigosLegado() {
